The publish tests prove that an uploaded picture, cover or body image is "served" only by checking for a 200 with a non-empty body. A wrong file, pictures stored in swapped order, or a cover that lost its 16:9 cut would all still pass. The tests should check that what the server returns really is the picture placed in the media store: that it decodes as an image, has the expected colour and shape, and comes in the order the user picked. They should also cover picking pictures in reverse order without cropping.

Every publish test ends the same way. It finds the post the logged-in user made and calls get() on each uploaded URL. get() returns the status code when the body is non-empty and -1 otherwise. That proves a file exists behind the URL, and nothing more. In the picture post test the loop over the stored pictures checks each pic_url that way. The video work checks its cover that way, and the article checks its cover and the data-src of its body image the same way. No check looks at the bytes.

The weakness is real because these tests go to some trouble to set up distinguishable media. The sea picture is 800 by 600 and BLUE, and the hill picture is 600 by 800 and GREEN. The article cover is DARK_GRAY and its body picture is RED. The video cover is ORANGE. A comment in the picture post test even says the landscape and portrait pair exists so the crop visibly changes the first picture. Yet nothing compares what the server serves with those colours or shapes. A server that stored both pictures under one file would pass. So would pictures attached in swapped order, or a cover uploaded from the uncut original. Only the stored w and h fields of the first picture are checked, and they are metadata, not the file.

Robolectric runs this class with GraphicsMode NATIVE, so BitmapFactory decodes real JPEG bytes and getPixel returns real values. That makes a decode-based check cheap. I plan a helper, download(url), that fetches the URL, asserts a 200, decodes the body with BitmapFactory.decodeByteArray and asserts the bitmap is not null. An empty or non-image body therefore fails with the URL in the message. A second helper, assertShows(expected, bitmap), reads the centre pixel and compares each channel with the java.awt.Color the picture was filled with.

I keep get() and every existing call to it. The instructions for test files forbid loosening a check, and the existing assertEquals(200, get(...)) lines still state the served-and-non-empty fact on their own. The new checks sit beside them. Folding the decode into get() would change what get() returns, and its -1 convention is documented in its own comment. A separate helper is cleaner.

The tolerance needs thought. The fills are solid colours, but JPEG is lossy, so the centre pixel of a BLUE fill may come back as something like 0,0,254 or a little further off. I use a per-channel tolerance of 24, kept as a constant next to WAIT so it is named once. It covers compression noise. It is still far smaller than the gap between any two colours a single test uses. BLUE and GREEN differ by 255 in two channels, RED and DARK_GRAY differ by 191 in red, and ORANGE is the only picture in the video test. In tooManyPictures the fills differ by only 20 in red, but none of those pictures is uploaded or decoded, so the tolerance never meets them.

In the picture post test the loop also checks that the served file's width and height equal the stored w and h. The test already treats those fields as the real picture size when it asserts the crop came out square, so the file should probably match them. After the loop, the first stored picture must show BLUE and the second GREEN. That ties the stored order to the picking order, and it proves the square crop was applied to the sea picture and not to the hill. For the example in that test, the sea picture is 800 by 600 and is cut 1:1. It should come back square and blue in the centre. The hill picture should come back 600 by 800 and green.

The video work adds one line: the cover must show ORANGE. Today a cover from any image, even a frame of the clip, would pass get(). After the change only the sunset picture picked in the cover picker passes.

The article gets two checks. The body image extracted by the greedy data-src pattern must show RED, because street.jpg is the only body picture. The cover must show DARK_GRAY and must keep the 16:9 cut. I compare cover.getWidth() * 9 / 16 with cover.getHeight() rather than asserting 1600 by 900 literally. A server that scales uploads proportionally would still keep the ratio, and integer division keeps the comparison exact for the sizes in play. For the 1600 wide cover, 1600 * 9 / 16 is 900, the same height the presenter reports. If the upload came from the uncut 1600 by 1200 original, the check expects 900 and gets 1200, so it fails, which is the point.

The flows also lack one case: pictures picked in the reverse of the order they were added, with no crop. The only multi-picture publish today picks sea before hill and crops the first. An order bug that happened to match the media store order would go unnoticed. The new test adds the same two pictures, opens the picker by route, picks hill first, then sea, and confirms the label reads 2 of 9. It then checks the picture editor holds two items and that neither is marked as cut. It moves on to the post editor, picks the circle and publishes without text. The emptyPostIsNotSent javadoc says publishing needs a circle and then text or media, so media alone should be enough. The published post must have two pictures. The first must decode green and taller than wide, and the second blue and wider than tall.

In that test I assert orientation rather than exact sizes. An uncropped picture might probably be recompressed or scaled on upload, and orientation survives any proportional scaling. The stored-w/h equality in the first test already pins exact sizes where the test controls the crop. Asserting isCut false before publishing also guards the premise that no crop happened. Otherwise a square picture could make the orientation checks fail for the wrong reason.

assertShows builds its message from the expected colour and the centre pixel in hex. A failure then shows what actually came back, not just false. Because the colour argument is java.awt.Color, already imported, the pixel's channels are read through a fully qualified android.graphics.Color. Bitmap and BitmapFactory are new imports next to the android.view.View import.

Other parts of the file have to follow. The header comment says get() fetches uploaded URLs to prove the files are served. I extend it to say that download() decodes them so their size and colour are checked against the media store pictures. Nothing else in the file is renamed, and posts(), answer(), described() and pickCircle() keep their behaviour. No existing assertion goes away. Calling get() and then download() on the same URL fetches it twice. That costs a little time against a local server and keeps each check readable on its own.

What the new checks pin down: every uploaded picture, cover and body image decodes as an image, shows the colour of the picture it came from, and keeps its shape. In the picture post its served size equals the stored w and h. Pictures are stored in the order picked, whether or not that matches the media store order. The article cover keeps the 16:9 proportion the editor cut. If any of these depend on server behaviour I only infer, such as the stored w and h always describing the served file, a failure will point straight at that line with the URL or pixel in its message.

@@ -5,7 +5,8 @@
  * tables and from the draft manager. setUp logs in the first user, finds the "Phone Talk" circle,
  * adds an activity to it and records the highest existing post id, so posts() sees only posts made
  * during the test. A selector or crop screen hands its result back only after it finishes, which
- * answer() waits for; get() fetches uploaded URLs to prove the files are served.
+ * answer() waits for; get() fetches uploaded URLs to prove the files are served, and download()
+ * decodes them so their size and colour are checked against the pictures in the media store.
  */
 package com.dorlenia.edit;
 
@@ -17,6 +18,8 @@
 import static standin.Host.rowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.dorlenia.edit.activity.CropPictureActivity;
@@ -61,6 +64,12 @@
      * The upper bound passed to every host.until and host.waitFor call in this class.
      */
     static final long WAIT = 10000;
+
+    /**
+     * How far each colour channel of a served picture may be from the colour it was filled with;
+     * room for JPEG compression, far less than the gap between any two colours one test uses.
+     */
+    static final int COLOUR_TOLERANCE = 24;
 
     /**
      * The logged-in user; each published post is found by this user's id.
@@ -171,8 +180,56 @@
         for (JsonElement picture : published.getAsJsonArray("pictures")) {
             // Each picture URL must answer 200 with a non-empty body; get() returns -1 for an
             // empty body.
-            assertEquals(200, get(picture.getAsJsonObject().get("pic_url").getAsString()));
+            JsonObject stored = picture.getAsJsonObject();
+            assertEquals(200, get(stored.get("pic_url").getAsString()));
+            // The served file must be an image of the size the post records for it.
+            Bitmap served = download(stored.get("pic_url").getAsString());
+            assertEquals(stored.get("w").getAsInt(), served.getWidth());
+            assertEquals(stored.get("h").getAsInt(), served.getHeight());
         }
+        // The stored order is the picking order: the cropped blue sea first, then the green hill.
+        assertShows(Color.BLUE, download(first.get("pic_url").getAsString()));
+        assertShows(Color.GREEN, download(published.getAsJsonArray("pictures").get(1).getAsJsonObject()
+                .get("pic_url").getAsString()));
+    }
+
+    /** Two pictures picked in the reverse of the order they were added are published in the order picked, uncut. */
+    @Test
+    public void picturesArePublishedInTheOrderPicked() throws Exception {
+        PhoneMedia.addPicture("sea.jpg", 800, 600, Color.BLUE);
+        PhoneMedia.addPicture("hill.jpg", 600, 800, Color.GREEN);
+        PictureSelectorActivity picker = host.open(PictureSelectorActivity.class, "/edit/EditSelectorActivity");
+        // The portrait picture is picked first, the reverse of the order they were added in.
+        host.click(described("hill.jpg"));
+        host.click(described("sea.jpg"));
+        host.click(host.text("完成(2/9)"));
+        answer(picker);
+
+        EditPictureActivity pictures = host.waitFor(EditPictureActivity.class, WAIT);
+        assertNotNull(pictures);
+        assertEquals(2, pictures.mediaList.size());
+        // Nothing is cropped, so both pictures keep the shape they had in the media store.
+        assertFalse(pictures.mediaList.get(0).isCut());
+        assertFalse(pictures.mediaList.get(1).isCut());
+        host.click(host.text(ResourceUtils.getString(com.norberex.edit.R.string.common_next)));
+
+        EditDynamicActivity post = host.waitFor(EditDynamicActivity.class, WAIT);
+        assertNotNull(post);
+        // With pictures attached no text is needed; the circle alone lets the post go out.
+        pickCircle(post.viewBinding.tvSendDynamicAddCircle);
+        host.click(host.text(ResourceUtils.getString(com.norberex.edit.R.string.common_publish)));
+        assertTrue(host.until(() -> !posts(p -> p.get("uid").getAsInt() == me.id).isEmpty(), WAIT));
+        JsonObject published = posts(p -> p.get("uid").getAsInt() == me.id).get(0);
+        assertEquals(2, published.getAsJsonArray("pictures").size());
+        Bitmap first = download(published.getAsJsonArray("pictures").get(0).getAsJsonObject()
+                .get("pic_url").getAsString());
+        Bitmap second = download(published.getAsJsonArray("pictures").get(1).getAsJsonObject()
+                .get("pic_url").getAsString());
+        // The green portrait hill comes first and the blue landscape sea second, each still uncut.
+        assertShows(Color.GREEN, first);
+        assertTrue(first.getHeight() > first.getWidth());
+        assertShows(Color.BLUE, second);
+        assertTrue(second.getWidth() > second.getHeight());
     }
 
     /** A video work: the video tab of the picker, the video uploaded, a cover picked, title, text, circle, publish. */
@@ -225,6 +282,8 @@
         assertTrue(published.get("content").getAsString().contains("用手机拍了十五秒的日落。"));
         assertEquals(circle.get("id").getAsInt(), published.get("circle_id").getAsInt());
         assertEquals(200, get(published.get("cover").getAsString()));
+        // The cover is the orange picture picked in the cover picker, not some other image.
+        assertShows(Color.ORANGE, download(published.get("cover").getAsString()));
     }
 
     /** An article: the article tab of the picker, a cover cut to 16:9, title, text with a picture, circle, publish. */
@@ -278,8 +337,15 @@
         // The greedy pattern takes the last data-src URL in the content; this article has just
         // one, which must be served.
         assertEquals(200, get(content.replaceAll(".*data-src=\"([^\"]+)\".*", "$1")));
+        // The body image is the red street picture picked in the body picker.
+        assertShows(Color.RED, download(content.replaceAll(".*data-src=\"([^\"]+)\".*", "$1")));
         assertEquals(circle.get("id").getAsInt(), published.get("circle_id").getAsInt());
         assertEquals(200, get(published.get("cover").getAsString()));
+        // The uploaded cover is the dark grey night picture and keeps the 16:9 cut made in the
+        // editor, even if the server scales it.
+        Bitmap cover = download(published.get("cover").getAsString());
+        assertShows(Color.DARK_GRAY, cover);
+        assertEquals(cover.getWidth() * 9 / 16, cover.getHeight());
         // A successful publish closes the article editor.
         assertTrue(host.until(article::isFinishing, WAIT));
     }
@@ -545,6 +611,32 @@
     }
 
     /**
+     * Fetches an uploaded picture and decodes it; fails with the URL when the status is not 200 or
+     * the body is not an image. The response is closed after reading.
+     */
+    Bitmap download(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(url, 200, response.code());
+            byte[] bytes = response.body().bytes();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertNotNull(url, bitmap);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Checks the centre pixel against the colour the media store picture was filled with; each
+     * channel may be off by COLOUR_TOLERANCE.
+     */
+    void assertShows(Color expected, Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = "expected " + expected + " but the centre is #" + Integer.toHexString(pixel);
+        assertTrue(message, Math.abs(android.graphics.Color.red(pixel) - expected.getRed()) <= COLOUR_TOLERANCE);
+        assertTrue(message, Math.abs(android.graphics.Color.green(pixel) - expected.getGreen()) <= COLOUR_TOLERANCE);
+        assertTrue(message, Math.abs(android.graphics.Color.blue(pixel) - expected.getBlue()) <= COLOUR_TOLERANCE);
+    }
+
+    /**
      * Matches the content description exactly; a view without one is compared as the empty string,
      * and null comes back when nothing on screen matches.
      */
